The default HTTPS socket factory is always built on a plain "TLS" context, so callers have no way to ask for a specific protocol version. Some platforms resolve "TLS" to an older version than a server accepts. Callers should be able to name the protocol, while the existing no-argument call keeps working exactly as it does now.

Today `trustAllCertificates()` hardcodes `SSLContext.getInstance("TLS")`. It logs `context.getProtocol()` under a "current SSL protocol version" message, then installs a wrapped factory as the process-wide default for `HttpsURLConnection`. The log line suggests the protocol matters, but nothing lets a caller pick it. On platforms where the provider's "TLS" context is older or more limited than a server expects, there is no way to ask for, say, "TLSv1.2" short of copying the whole method.

I want a second public entry point that takes the protocol name. The existing no-argument method becomes a one-line delegation with "TLS", so the one known call site in `HttpRequests` compiles unchanged and gets the same context as before. I considered a static setter that later calls would read. I prefer a parameter because each call already builds and installs a fresh context, so the choice belongs to that call and no hidden state carries over between calls. The trust manager array, the SecureRandom and the wrapping in `HandshakeSocketFactory` all stay as they are.

`SSLContext.getInstance` throws an unchecked NullPointerException for a null name, and the method only catches the two checked exceptions. So null falls back to "TLS", which keeps the call harmless. An unknown name such as "TLSv9" raises NoSuchAlgorithmException. That path already leaves the previous default factory in place and logs its fixed message. Because the name is now caller-supplied, I add one more log line there that reports which name was rejected. The existing message text stays as it is.

Examples: `trustAllCertificates()` gives `getInstance("TLS")`, the same as today, and the protocol log shows "TLS". `trustAllCertificates("TLSv1.2")` builds a TLSv1.2 context, and the log shows "TLSv1.2". `trustAllCertificates("TLSv9")` installs nothing and logs both the existing failure message and the rejected name. A test should pin down three things. The no-argument path still reports "TLS". A supported explicit name is reflected in `getProtocol()`. An unsupported name leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` unchanged.

@@ -28,13 +28,23 @@
     private static TrustManager[] trustManagers;
 
     public static void trustAllCertificates() {
+        trustAllCertificates("TLS");
+    }
+
+    /**
+     * Same as {@link #trustAllCertificates()}, but the context is built for the given protocol
+     * name, e.g. "TLSv1.2", instead of the provider's "TLS" default. A null name falls back to
+     * "TLS".
+     */
+    public static void trustAllCertificates(String protocol) {
+        String protocolName = protocol == null ? "TLS" : protocol;
 
         // Created on the first call and reused afterwards.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllCerts()};
         }
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocolName);
             Logger.logError("设置当前SSL协议版本：" + context.getProtocol());
             // No key managers are given, so no client certificate is offered.
             context.init(null, trustManagers, new SecureRandom());
@@ -47,6 +57,7 @@
             // On either failure the previous default factory stays in place.
             e.printStackTrace();
             Logger.logError("setDefaultSSLSocketFactory 失败，NoSuchAlgorithmException");
+            Logger.logError("不支持的SSL协议名称：" + protocolName);
             Logger.logThrowable(e);
         } catch (KeyManagementException e) {
             e.printStackTrace();
